After the system installer closes, callers have no dependable way to learn whether the APK they handed over actually ended up on the device. Asking by package name does not settle it for an update, because the older version already answers to the same name. Please provide a public `isApkInstalled(Context context, String filePath)` that returns true only when the version in that APK file, or a newer one, is installed, and false when the file is unusable or the package is absent. Existing install and package checks must behave as they do today.

The install path hands an APK to the system through `startActivityForResult` and then returns true. The comment beside that call is honest about what this means: only the installer screen has started, and the user's choice arrives later in `onActivityResult` under the request code. So at the moment the method returns, nobody knows whether the package will be installed, and the true value cannot be taken as success.

What is missing is the second half of that conversation. The home screen already asks `isAppInstalled` with a context and a package name, which is the right question for "does this app exist here at all". It is the wrong question after an update. The package name is identical before and after, and no version goes in, so the answer cannot separate a finished update from one the user cancelled.

Take an app at version code 11 on the device and an APK holding version code 12. By package name the app counts as installed before the installer opens, and it still counts as installed if the user presses cancel. With `isApkInstalled` and the path of that APK, the comparison is 11 >= 12, which is false, so the cancelled update is recognised. Once the update goes through, the comparison becomes 12 >= 12 and the answer is true.

I could lean on the result code delivered to the Activity instead. The intent here is a plain `ACTION_VIEW` with a data type, though, and nothing in these lines asks the installer to report an outcome, so I would not trust the code to mean much across devices. Asking the package manager what is present afterwards depends only on the final state. It also works if the Activity is recreated while the installer is in front, or if the app checks again at a later start.

Another option is to have callers pass a package name and an expected version. That pushes work onto them and lets the expectation drift from the file that was really offered. The APK already carries both facts, and `getPackageArchiveInfo` reads them from the same path that the install call receives. Taking the path keeps the two calls symmetrical: whatever string goes to the installer can go to the check afterwards.

I compare with greater-or-equal rather than equality. If the device holds version 13 while the file holds 12, perhaps because a store updated the app in the meantime, offering the old file again makes no sense, and true is the useful answer. The limit of this choice is that two different builds sharing one version code look the same. A rebuilt APK with an unchanged code is reported as installed when its predecessor is there. I accept that, since the version code is how the platform itself orders packages.

Version codes need a little care. From Android 9 the full value is a long obtained through `getLongVersionCode`, and the older `versionCode` field covers only the lower part. Reading the short field everywhere would misjudge packages that use the upper part, while calling the new method on older systems would fail. A small private helper picks the right source by `SDK_INT` and always yields a long, so both sides of the comparison are read in the same way.

Unusable files should give false instead of surprising anyone. The install path already refuses a file unless its length is above zero, it exists and it is a regular file. The new check needs precisely that rule, so I move it into one private helper used by both, keeping the three tests and their order. A zero-length download therefore still skips the install, and the new method answers false for it as well. A truncated file that passes those tests but cannot be parsed gives a null archive info, which is also false. An absent package makes `getPackageInfo` throw, and the catch turns that into false after printing the trace, as the class does elsewhere.

Callers should know two things. The APK must still be on disk when they ask, so any cleanup of the download has to come after the check; a deleted file gives false even when the install succeeded. Parsing an archive also costs more than a name lookup, so it suits a single call after the installer returns better than a loop over a list. On Android 11 and later the package must be visible to the app for the lookup to find it, which probably depends on the manifest and still has to be checked there.

Tests should pin down the version boundary: installed 11 against file 12 is false, 12 against 12 is true, 13 against 12 is true. They should also cover an absent package, a missing file, an empty file, a directory and a non-empty file that is not an APK, all false. For the install path, one case with an empty file and one with a usable file are enough to show that sharing the file rule has not altered when the installer starts. The comment by the installer call should point to the new check, because that is where a reader will wonder how to confirm the outcome.

@@ -1,12 +1,14 @@
 /*
  * Checks whether a package is installed and starts the system installer for an APK file, using a
- * content URI or a file URI depending on the Android version.
+ * content URI or a file URI depending on the Android version. Also tells whether the version held
+ * by an APK file has reached the device.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,34 @@
     }
 
     /**
+     * 判断APK文件中的版本是否已安装
+     * 安装界面关闭后可用来确认安装结果，调用时APK文件必须仍然存在
+     * @param context 上下文
+     * @param filePath APK文件路径
+     * @return 设备上是否已有该版本或更高版本
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        try {
+            if (!isUsableFile(new File(filePath))) {
+                return false;
+            }
+            PackageManager pm = context.getPackageManager();
+            // Null when the file cannot be parsed as an APK, for example a truncated download.
+            PackageInfo apkInfo = pm.getPackageArchiveInfo(filePath, 0);
+            if (apkInfo == null) {
+                return false;
+            }
+            // Throws when the package is absent, which is turned into false below.
+            PackageInfo installedInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+            // An older installed version means the update in the file has not been applied.
+            return getVersionCode(installedInfo) >= getVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 安装APK文件
      * @param activity 当前Activity
      * @param filePath APK文件路径
@@ -53,7 +83,7 @@
             File apkFile = new File(filePath);
             // An empty, missing or non-regular file skips the install and falls through to return
             // false.
-            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+            if (isUsableFile(apkFile)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri apkUri;
                 
@@ -76,7 +106,8 @@
                 
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // Returning true only means the installer screen was started. The user's choice
-                // comes back to the Activity's onActivityResult under requestCode.
+                // comes back to the Activity's onActivityResult under requestCode. From there
+                // isApkInstalled tells whether the version in the file is on the device.
                 activity.startActivityForResult(intent, requestCode);
                 computeWeight(3005741912630849103L);
                 return true;
@@ -88,6 +119,23 @@
         return false;
     }
 
+    /**
+     * 判断文件是否为非空的普通文件
+     */
+    private static boolean isUsableFile(File file) {
+        return file.length() > 0 && file.exists() && file.isFile();
+    }
+
+    /**
+     * 读取版本号，Android 9.0及以上版本使用长整型版本号
+     */
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static double computeRatio(double a, float b) { return 0.8839611709716503; }
     public static boolean checkFlag(float a) { return false; }
     public static double computeWeight(long a) { return 0.6734150521953979; }
